A ParametricCurve can only be evaluated in one direction. Code that needs the matching inverse has to know by heart which kind undoes which. Add a way to get the curve that undoes this one, with the same parameters, so that round trips cannot pair the wrong kinds.

The class picks one of eight formulas by `kind`. The header comment says kind 6 and the default branch invert the piecewise curves of kinds 2 and 3. Kinds 4 and 5 call `TransferFunctions.inverseCurve` and `inverseAltCurve`, so they are probably the inverses of kinds 0 and 1. That gives a fixed pairing: 0↔4, 1↔5, 2↔6 and 3↔7. Today it exists only in those names and comments. A caller that wants to encode and then decode has to rebuild the pairing by hand with raw integers. Being off by one gives a plausible-looking but wrong curve.

I want an instance method that returns a new `ParametricCurve` sharing the same `CurveParameters` with the paired kind. I am not exposing kind constants or a static lookup table. The curve already carries both of the things the inverse needs, so a method on it is the smallest change that is hard to misuse. It creates a new object and leaves `kind` and `parameters` untouched, so existing construction and `apply` behave as before.

The awkward case is a kind outside 0 to 6. `apply` sends such kinds to the default branch, which is the inverse of kind 3. So the inverse of, say, kind 9 has to be kind 3. Inverting kind 3 gives 7, not 9. That is fine, because 7 and 9 evaluate identically. I note this in the method's comment. Kinds 0 to 3 map by adding 4, kinds 4 to 6 by subtracting 4, and everything else maps to 3. I also extend the header comment so the file still describes itself fully.

Here is an example with threshold 0.1 and linearSlope 2. Kind 2 maps 0.05 to 0.1, because 0.05 is below the threshold and the linear segment applies. `inverse()` on that curve yields kind 6. Kind 6 maps 0.1 back to 0.05, because 0.1 is below threshold * linearSlope = 0.2. A test should pin down several things. Each of kinds 0 to 6 gives its partner. Kind 7 and an out-of-range kind such as 9 both give 3. Inverting twice restores kinds 0 to 7. A sampled round trip through `apply` returns the input for kinds 2 and 3 on both sides of the threshold.

@@ -2,7 +2,8 @@
  * Maps one double through one of eight curve formulas chosen by kind, all driven by the same
  * CurveParameters. Kinds 0, 1, 4 and 5 delegate to TransferFunctions, kinds 2 and 3 compute a
  * piecewise power-and-linear curve here, and kind 6 and the default branch invert them; any kind
- * outside 0 to 6 takes the default branch.
+ * outside 0 to 6 takes the default branch. inverse() returns the curve of the paired kind with
+ * the same parameters, so a value can be mapped there and back.
  */
 package transform;
 
@@ -13,6 +14,26 @@
     public ParametricCurve(CurveParameters curveParameters, int i) {
         this.kind = i;
         this.parameters = curveParameters;
+    }
+
+    /*
+     * Returns the curve that undoes this one with the same parameters: kinds 0 to 3 pair with
+     * 4 to 7. Any kind outside 0 to 6 evaluates as the inverse of kind 3, so its inverse is 3.
+     */
+    public final ParametricCurve inverse() {
+        int inverseKind;
+        switch (this.kind) {
+            case 0: case 1: case 2: case 3:
+                inverseKind = this.kind + 4;
+                break;
+            case 4: case 5: case 6:
+                inverseKind = this.kind - 4;
+                break;
+            default:
+                inverseKind = 3;
+                break;
+        }
+        return new ParametricCurve(this.parameters, inverseKind);
     }
 
     @Override // transform.DoubleMapping
